Base64.decode mishandles the last group of characters. Input made only of whitespace or '=' crashes with an array index error. Stray or surplus '=' such as "TWFu=" or "TWFu====" either crash or slip through. Unpadded input loses its tail silently: "TWFuTQ" decodes to "Man", and "TWE" decodes to nothing. The decoder should decode a valid trailing group of 2 or 3 characters, padded or not. Malformed tails should return null, the same way invalid characters already do.

The decoder sizes its buffer as (cchData / 4) * 3 from the raw input length and returns an empty array at once when that is zero. It then strips trailing whitespace and '=' in a while loop that reads bData[cchData - 1] without checking that cchData is still positive. For an input such as "====" the loop counts cchData down to 0 and then reads index -1. After the main loop, only iPad decides whether a partial group is written. Three failures follow from that. First, a tail without padding is dropped. For "TWFuTQ" the buffer holds 3 bytes, the two leftover characters raise cc to 6, iPad is 0, and the result is "Man" with the final byte gone. Second, "TWE" is rejected before decoding because bufferLength is 0. Third, padding that does not match the leftover count still writes bytes. For "TWFu=" cc is 4 and iPad is 1, so the code writes buffer[3] into a 3-byte buffer and throws.

I base the tail handling on rem = cc % 4, the number of characters actually left over, and treat iPad only as something to check against it. A leftover of 2 gives one byte and a leftover of 3 gives two. The shift becomes 6 * (4 - rem), which equals the old 6 * iPad whenever the padding is correct, so valid padded input decodes exactly as it does now. I considered making padding mandatory and rejecting every tail where (cc + iPad) % 4 is not zero. That would make today's lossy-but-silent unpadded input return null, which is harsher than needed when the bits are unambiguous.

The input is rejected with null in three cases. The first is rem == 1, because six bits cannot form a byte. The second is iPad > 2. The third is padding present with rem + iPad not equal to 4. The iPad > 2 test is needed on its own because "TWFu====" has rem 0 and iPad 4, which would otherwise pass the sum check. Returning null matches the documented contract for invalid characters.

Because an unpadded tail can now produce bytes, the buffer must be rounded up: ((cchData + 3) / 4) * 3. This bound also covers embedded whitespace, since every decoded character occupies at least one input byte. The early return now triggers only for empty input, and its comment has to say so. The stripping loop gets a cchData > 0 guard, so an all-whitespace input ends with cc 0 and returns an empty array. Short inputs therefore change visibly. "TQ" now gives one byte and "TWE" gives "Ma", where both used to give an empty array. A lone "T" now gives null.

Checking "TWE=" under both versions: bitArray is 19 << 12 | 22 << 6 | 4 = 79236. Shifting it by 6 gives 5071104, whose bytes at positions 16 and 8 are 77 and 97, so the result is "Ma" in both. "TWFuTQ" now yields "ManM". A test should pin down these two cases, plus "TWE" giving "Ma", null for "T", "TWFu=" and "TWFu====", and an empty array for "  \n" and for an empty input.

@@ -90,15 +90,16 @@
 
         int cchData = bData.length;
         // 按原始长度分配解码数组
-        int bufferLength = (cchData / 4) * 3;
-        // Input shorter than 4 bytes returns an empty array before any character is examined.
+        // Rounded up to whole groups so that an unpadded tail of 2 or 3 characters still fits.
+        int bufferLength = ((cchData + 3) / 4) * 3;
+        // Empty input returns an empty array before any character is examined.
         if (bufferLength == 0) {
             return new byte[0];
         }
         byte[] buffer = new byte[bufferLength];
         // 去掉末尾的空白字符，并统计 '=' 位填充字符
-        while (bData[cchData - 1] == '\n' || bData[cchData - 1] == '\r'
-                || bData[cchData - 1] == ' ' || bData[cchData - 1] == '\t' || bData[cchData - 1] == '=') {
+        while (cchData > 0 && (bData[cchData - 1] == '\n' || bData[cchData - 1] == '\r'
+                || bData[cchData - 1] == ' ' || bData[cchData - 1] == '\t' || bData[cchData - 1] == '=')) {
             if (bData[cchData - 1] == '=') {
                 iPad++;
             }
@@ -147,15 +148,22 @@
             }
         }
 
-        // 位填充时只拷贝剩余的 1 或 2 个字节
-        if (iPad > 0) {
-            // With one '=', three characters hold 18 bits and two bytes are written. With two '=',
-            // two characters hold 12 bits and one byte is written. Shifting left by 6 per pad
-            // aligns the bits as a full 24-bit group; for example, the values 19, 22 and 4 with
-            // one pad give the bytes 77 and 97.
-            bitArray = (bitArray << (6 * iPad));
+        // 末尾不足 4 个字符的一组只拷贝剩余的 1 或 2 个字节
+        int rem = cc % 4;
+        // A single leftover character holds only 6 bits and cannot form a byte. Padding, when
+        // present, must complete the last group exactly: "TQ==" and "TWE=" are valid, while
+        // "TWFu=" and "TWFu====" are not.
+        if (rem == 1 || iPad > 2 || (iPad > 0 && rem + iPad != 4)) {
+            return null;
+        }
+        if (rem > 0) {
+            // Three characters hold 18 bits and two bytes are written. Two characters hold 12
+            // bits and one byte is written. Shifting left by 6 per missing character aligns the
+            // bits as a full 24-bit group; for example, the values 19, 22 and 4 give the bytes
+            // 77 and 97, with or without a trailing '='.
+            bitArray = (bitArray << (6 * (4 - rem)));
             buffer[d++] = (byte) ((bitArray >> 16) & 0xff);
-            if (iPad == 1) {
+            if (rem == 3) {
                 buffer[d++] = (byte) ((bitArray >> 8) & 0xff);
             }
         }
